The back button shows an interstitial ad only when one has loaded. When none appears, nothing says why. A failed load throws away its error, a failure to show is ignored, and a back press with no ad ready is silent. Ad failures should be traceable in logcat.

In `loadInterstitialAd`, `onAdFailedToLoad` receives a `LoadAdError` and only sets `interstitialAd` to null, so its code and message are lost. In `showInterstitialAd`, `onAdFailedToShowFullScreenContent` has an empty body. When the field is null the method falls through with no trace. The activity already has a one-second "Showing ads..." dialog on back press, so a user who sees that dialog and then no ad leaves nothing to go on. There is also an ordering problem. `interstitialAd.show(this)` is called before `setFullScreenContentCallback`, so a show failure or show event that fires right away could reach no callback, and logging in that callback would be unreliable.

I want to use `android.util.Log` with a class tag, not toasts or `printStackTrace`. Ad failures are routine (no fill, network), so the user should not be bothered. They also arrive as error objects, not exceptions, so there is no stack trace worth printing. Failures go at warning level with the error's `getCode()` and `getMessage()`, which `LoadAdError` inherits from `AdError`. A successful load and the "no ad ready" case go at debug level. Registering the callback before calling `show` is needed for the failure log to be dependable. It keeps the dismissal behaviour, which still clears the field, and I extend the existing comment to explain the order.

Nothing else changes. The field is still nulled on load failure and on dismissal. Back press still finishes right after the call. No result code, text or toast changes. The new `else` branch only logs.

For example, if the load fails with code 3 and message "No fill", today the app records nothing. With the change, logcat gets a warning "Interstitial ad failed to load: 3 No fill" under the tag `PreviewActivity`. If back is pressed before any load completes, today `showInterstitialAd` does nothing silently. Now it logs "No interstitial ad loaded, skipping". A Robolectric test could drive `onBackPressed` before any ad loads and assert that debug entry through the shadow log.

@@ -25,6 +25,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,6 +369,8 @@
     }
 
     //admob interstitial ads----------------------------------------------------------------------------
+    private static final String TAG = "PreviewActivity";
+
     void loadInterstitialAd()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -376,18 +379,20 @@
         InterstitialAd.load(this, getString(R.string.shining_full_ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 interstitialAd = null;
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial ad loaded");
                 interstitialAd = ad;
             }
         });
     }
     void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // Dismissal clears the field, so showInterstitialAd skips that ad afterwards.
+            // Dismissal clears the field, so showInterstitialAd skips that ad afterwards. The
+            // callback is registered before show so no show or failure event is missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
             {
                 @Override
@@ -399,8 +404,12 @@
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial ad failed to show: " + adError.getCode() + " " + adError.getMessage());
                 }
             });
+            interstitialAd.show(this);
+        } else {
+            Log.d(TAG, "No interstitial ad loaded, skipping");
         }
     }
     //---------------------------------------------------------------------------------------------------
